The merit screen test cannot tell a correct month list from a wrong one. Both months in its answer belong to 2026, only the first row is read, and only its year is compared, so a list shown in reverse would pass. The user's total of 120 is also exactly what the two months add up to, and it is never read again once they have arrived. We want the test to show that months appear in the order the server gives them, and that the total stays the user's own after the list loads. All existing checks must remain.

The present test logs in a user with 120 merit, answers the month list with 2026-12 and 2026-11, and opens the screen. It compares the total immediately, waits until the adapter holds two items, and then reads the month text of the row at position 0. That text only has to start with 2026. The ranking click at the end is a separate matter and is already pinned by the class name of the started activity.

The weakness is in how the fixture and the checks combine. The comment says the months are given newest first, yet nothing verifies that order. If the screen reversed the list, position 0 would hold 2026-11, whose text also starts with 2026, and the assertion would hold. If the second row were bound to the first month's data, nothing would notice either, because position 1 is never looked at.

The total has a similar blind spot. The months carry 30 and 90, which add up to 120, the same number the user is given. A screen that replaced the user's total with the sum of the listed months would show 120 before and after. The comment states that the total comes from the logged-in user rather than the server, but with these numbers, and with the only comparison made before any waiting, the test cannot back that statement up once the answer has been applied.

I want a second case with a fixture chosen to separate these outcomes. Its months are 2026-01 and 2025-12, so the year prefix alone identifies each row. Its user has 500 merit while the months still carry 30 and 90. With the list in the server's order, position 0 starts with 2026 and position 1 with 2025; reversed, the first of those assertions fails. With the user's own total the view reads 500; with a total summed from the list it would read 120 and the comparison fails.

An alternative is to alter the dates and the total in the existing case. I prefer to leave that fixture alone, because it also covers a month with day details next to one without, and its early check of the total says something different from a late one. Another option is to compare the full month text instead of the prefix. The existing comment deliberately limits the check to the year, and the exact wording of the row is probably a matter of formatting that this test has no reason to freeze. Crossing a year end gives the needed distinction without touching that decision.

Reading a second row needs some care. A RecyclerView only has view holders for rows it has laid out, so position 1 may have none if the first row fills the small test screen. Asking for the holder directly could then give null and fail for a reason unrelated to the order. So the row reader scrolls to the position, waits until a holder exists there, and only then takes the text. The first case reads its row the same way, which keeps its assertion on 2026 and merely makes it wait for the row as well as for the item count.

With two cases, logging in the user and reading the total would be written twice, so I move each into a small private helper, along with the row reader. The first case passes 120 and still compares the total right after setup, so its comment remains true. The helper takes an int, which fits the literal that is passed to the setter today. The comment at the top of the file describes only one scenario, so it has to mention the second one too.

Order within the new case matters. The total is compared last, after the wait for two items and after both rows have been read, because that is the moment at which a list-driven overwrite would have happened. Checking it straight after setup would repeat what the first case already does and miss the point.

One assumption deserves checking: both cases share one static server and answer the same method name, so a later answer has to take the place of the earlier one. That is probably how the stand-in behaves, and each case sets its answer before opening the screen, so neither relies on which test runs first. Each case also sets its own user, so the static user left over from the other has no effect.

@@ -1,7 +1,8 @@
 /*
  * Logs in a user with 120 merit and answers the monthly merit list with two months. It then opens
  * the merit screen and checks the total, the month rows, and that the ranking row starts
- * MeritCenterActivity.
+ * MeritCenterActivity. A second case gives months on both sides of a year end to a user whose total
+ * they do not add up to, and checks the order of the rows and that the total stays the user's.
  */
 package britenex.buddha.merit;
 
@@ -47,28 +48,62 @@
 
     @Test
     public void totalAndMonthsAreShownAndTheRankingOpens() {
-        UserInfo user = new UserInfo();
         // The total comes from the logged-in user rather than the server, so it is checked right
         // after setup without waiting.
-        user.setMerit(120);
-        MainApplication.userInfo = user;
+        logIn(120);
         // Two months are given, newest first, and only the first has day details.
         server.answer("MeritDetail.ListMeritByMonthAndDay", "[{\"CountDate\":\"2026-12\",\"MeritValue\":30,"
                 + "\"ListDetailDay\":[{\"CountDate\":\"2026/12/01\",\"MeritValue\":30,\"ListDetail\":[]}]},"
                 + "{\"CountDate\":\"2026-11\",\"MeritValue\":90,\"ListDetailDay\":[]}]");
         MeritNewActivity activity = Robolectric.buildActivity(MeritNewActivity.class).setup().get();
-        assertEquals("120", ((TextView) activity.findViewById(R.id.all_merit_count)).getText().toString());
+        assertEquals("120", totalOf(activity));
 
         RecyclerView months = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // The month list arrives asynchronously, so two rows means the answer has been applied.
         britenex.buddha.Screens.waitFor(() -> months.getAdapter().getItemCount() == 2);
-        TextView month = (TextView) months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.merit_month);
         // Only the year prefix is checked, not the month's full text.
-        assertTrue(month.getText().toString().startsWith("2026"));
+        assertTrue(monthAt(months, 0).startsWith("2026"));
 
         Screens.click(activity.findViewById(R.id.merit_rank_layout));
         // Read from the shadow's record of started intents.
         assertEquals(MeritCenterActivity.class.getName(),
                 Shadows.shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void monthsKeepTheServerOrderAndLeaveTheTotalAlone() {
+        // The months add up to 120, so a total taken from the list would differ from the user's.
+        logIn(500);
+        // The two months lie in different years, so the year prefix tells the rows apart.
+        server.answer("MeritDetail.ListMeritByMonthAndDay", "[{\"CountDate\":\"2026-01\",\"MeritValue\":30,"
+                + "\"ListDetailDay\":[]},"
+                + "{\"CountDate\":\"2025-12\",\"MeritValue\":90,\"ListDetailDay\":[]}]");
+        MeritNewActivity activity = Robolectric.buildActivity(MeritNewActivity.class).setup().get();
+
+        RecyclerView months = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        Screens.waitFor(() -> months.getAdapter().getItemCount() == 2);
+        assertTrue(monthAt(months, 0).startsWith("2026"));
+        assertTrue(monthAt(months, 1).startsWith("2025"));
+        // Checked last, when the answer has been applied.
+        assertEquals("500", totalOf(activity));
+    }
+
+    private static void logIn(int merit) {
+        UserInfo user = new UserInfo();
+        user.setMerit(merit);
+        MainApplication.userInfo = user;
+    }
+
+    private static String totalOf(MeritNewActivity activity) {
+        return ((TextView) activity.findViewById(R.id.all_merit_count)).getText().toString();
+    }
+
+    private static String monthAt(RecyclerView months, int position) {
+        // A row that is off the screen has no view holder until the list has scrolled to it.
+        months.scrollToPosition(position);
+        Screens.waitFor(() -> months.findViewHolderForAdapterPosition(position) != null);
+        TextView month = (TextView) months.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.merit_month);
+        return month.getText().toString();
+    }
 }
